The two lookups that return one message record per quality-check point claim to pick by time: one is named "order by time" and the other "latest". In fact they keep whatever record the unordered load returns first. When a point has several records for the task, the chosen one is arbitrary.

`saveMessage` has two related problems:
- It can update an arbitrary older record instead of the newest one.
- When one batch contains the same point twice and no record exists yet, it creates two new records for that point.

Wanted:
- The "order by time" lookup returns the record holding the earliest message of the requested types.
- The "latest" lookup returns the record holding the most recent one.
- Saving a batch touches exactly one record per point.

Both public lookups build the same filters, load `bfqc_qualitymsgrecord` with no ordering and walk the array. The first record seen for each `item.getLong("point")` is kept, and later ones are skipped. The comments say this openly: "No ordering is applied to the load" and "no sort by time is applied".

The method names and the way `saveMessage` uses the second one say something else. `getCheckPointRecordColOrderByTime` promises an order by time. `getCheckPointRecordColLatestMap` promises the latest record, and `saveMessage` stores its result in `messageRecordLatestMap`. As written, both return the same thing, which is whatever the storage layer happens to hand back first. That is harmless only while a point has a single record per task and type. Once there are two, both the caller's view and the record that `saveMessage` overwrites become a matter of chance.

The time already exists in the data. Every entry carries `datetime`, which `saveMessage` stamps with `new Date()`, plus `messagetype`. Both fields are in the select list of the load.

I want the selection to happen after the load, in Java, by looking at the entries of each record. I could ask the load for an order instead, but sorting header records by a field of their entry collection is not something I trust to mean "the record whose message is newest". It would also not handle records that hold several entries of different types.

The load filters on `entryentity.messagetype`. That probably only decides which header records come back, and each record probably still carries all of its entries. So I only compare entries whose `messagetype` is in the requested list. When the list is empty, every entry counts, which mirrors the lookup adding no type filter in that case.

The plan is a small private helper that reduces one record to a single time. In "latest" mode it takes the newest matching entry time, and in the other mode the oldest. A second helper goes over the loaded array and keeps, per point, the record with the best time, remembering each kept time in a side map.

The two public methods stay as they are up to the load. They then return that helper's map, with the earliest mode for `getCheckPointRecordColOrderByTime` and the latest mode for `getCheckPointRecordColLatestMap`.

I leave the duplicated filter building alone. Pulling it into a shared loader would be a separate tidy-up and is not needed for time-based selection.

The tie rules matter, because they decide how close the new behaviour stays to today's:
- The first record seen for a point is always taken.
- A later record replaces it only if it has a time and either the kept record has none or the new time is strictly after (latest mode) or strictly before (earliest mode) the kept one.
- Equal times, and records without any matching dated entry, keep load order.

So when every point has just one record, both methods return exactly what they return now. An empty or null load still gives an empty map, and the returned map is still a mutable `HashMap`.

Here is a worked example. Point 101 has two type "A" records for the task: R1 with an entry dated March 1 saying "金额有误", and R2 with an entry dated March 5 saying "正确", and the load returns R2 first. Today both methods map 101 to R2. Afterwards `getCheckPointRecordColOrderByTime` maps 101 to R1 and `getCheckPointRecordColLatestMap` maps 101 to R2. If the load returns R1 first instead, today both give R1, while afterwards the answers are again R1 and R2. The result no longer depends on load order.

In `saveMessage` the lookup currently runs inside the loop, once per row, with the full `pointIds` set each time. Beyond the repeated queries, this has a real consequence. A record created for a point in an earlier row is not saved yet, so the next lookup cannot find it.

For example, suppose `checkCols` holds two rows for point 7 with no existing record. Each iteration sees a null `checkRecord`, builds a new record, and appends it to `checkRecordList`. The single batch save then writes two records for point 7. With existing records, each row loads its own copy of the same record and both copies are saved.

I hoist the lookup above the loop, since `pointIds` is already complete at that point. When a new record is built, I put it into `messageRecordLatestMap` so later rows of the same point reuse it. A set of queued point ids makes sure each record is added to `checkRecordList` only once.

For the two-rows example, this gives one record for point 7. Its `ischeckok` and entry message come from the last row, which matches the outcome of "the later write wins", but without the duplicate.

Because the lookup is now the time-aware latest variant, an update goes to the record holding the newest message of that type rather than an arbitrary one. This is the record a reader of the latest map will see afterwards, so reads and writes agree.

The rest of `saveMessage` keeps its shape:
- an empty collection saves nothing;
- a missing record is created bound to `point` and `qualitycheck`;
- the first entry is overwritten or created;
- everything is saved in one `SaveServiceHelper.save` call.

The comment about a new record now also says that it is remembered for later rows. The comment about gathering all point ids first stays true.

The existing test usage keeps working. It saves type "A" twice, the second time for only one of the points, then reads both maps and expects "日期有误" from the order-by-time lookup. Each point there ends up with a single record whose single entry is overwritten, so the tie rules return the same records as before. Emptiness checks on a type that was never saved still see an empty map.

Javadocs that say "取查询到的第一条" become false, so I reword them to "取留言时间最早的一条" and "取留言时间最新的一条". I also rewrite the two inline comments that deny any time ordering.

New tests should pin down the ordering itself:
- Create two records for one point with different entry datetimes.
- Assert that the order-by-time map returns the older one and the latest map the newer one, regardless of which was saved first.
- Add a record without a datetime, and check that it loses to a dated one but is still returned when it is alone.
- Pass a batch with a duplicated point and no existing record, and check that exactly one record exists afterwards, carrying the last row's check result and message.

@@ -26,7 +26,7 @@
 
 
     /**
-     * 获得质检结果信息，每个 point 取查询到的第一条
+     * 获得质检结果信息，每个 point 取留言时间最早的一条
      *
      * @param pointIds 质检单据表体的PK
      * @param taskId 质检任务单据主体PK
@@ -48,27 +48,17 @@
         if(filterMessageType != null) {
             filterCheck.and(filterMessageType);
         }
-        // No ordering is applied to the load. "First" in the result means the first record in the
-        // order the load returns them.
+        // The load itself is unordered. The record kept for each point is chosen afterwards by the
+        // earliest message time among entries of the requested types.
         DynamicObject[] checkRecords = BusinessDataServiceHelper.load(
           "bfqc_qualitymsgrecord",
           "point,qualitycheck,ischeckok, entryentity.message,entryentity.datetime,entryentity.messagetype,entryentity.usercheck",
           new QFilter[] { filterPoint, filterCheck });
-        Map<Long, DynamicObject> retMap =  new HashMap<>(8);
-        if (checkRecords != null && checkRecords.length > 0) {
-            for(DynamicObject item : checkRecords) {
-                // Later records for the same point are ignored, so each point maps to exactly one
-                // record.
-                if(!retMap.containsKey(item.getLong("point"))) {
-                    retMap.put(item.getLong("point"), item);
-                }
-            }
-        }
-        return retMap;
-    }
-
-    /**
-     * 获得质检结果信息，每个 point 取查询到的第一条
+        return selectRecordPerPoint(checkRecords, messageTypes, false);
+    }
+
+    /**
+     * 获得质检结果信息，每个 point 取留言时间最新的一条
      *
      * @param pointIds 质检单据表体的PK
      * @param taskId 质检任务单据主体PK
@@ -77,8 +67,8 @@
      */
     public static Map<Long, DynamicObject> getCheckPointRecordColLatestMap(Set<Long> pointIds, Long taskId,
                                                                           List<String> messageTypes) {
-        // Same query and selection as the method above. Each point keeps the first record
-        // returned, and no sort by time is applied.
+        // Same query as the method above. Each point keeps the record holding the most recent
+        // message of the requested types.
         QFilter filterPoint = new QFilter("point", "in", pointIds);
         QFilter filterCheck = new QFilter("qualitycheck", "=", taskId);
         QFilter filterMessageType = null;
@@ -94,15 +84,7 @@
           "bfqc_qualitymsgrecord",
           "point,qualitycheck,ischeckok, entryentity.message,entryentity.datetime,entryentity.messagetype,entryentity.usercheck",
           new QFilter[] { filterPoint, filterCheck });
-        Map<Long, DynamicObject> retMap =  new HashMap<>(8);
-        if (checkRecords != null && checkRecords.length > 0) {
-            for(DynamicObject item : checkRecords) {
-                if(!retMap.containsKey(item.getLong("point"))) {
-                    retMap.put(item.getLong("point"), item);
-                }
-            }
-        }
-        return retMap;
+        return selectRecordPerPoint(checkRecords, messageTypes, true);
     }
 
     public static void saveMessage(DynamicObjectCollection checkCols, Long taskId, String messageType) {
@@ -116,23 +98,32 @@
             for (DynamicObject dy: checkCols) {
                 pointIds.add((Long)dy.get("point.id"));
             }
+            // The lookup runs once for the whole batch and picks the most recent record of this
+            // message type for each point, so that record is the one updated.
+            Map<Long, DynamicObject> messageRecordLatestMap = QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(pointIds, taskId,
+                    Collections.singletonList(messageType));
+            Set<Long> queuedPointIds = new HashSet<>();
             for(DynamicObject dy : checkCols) {
                 Long pointId = (Long)dy.get("point.id");
-                Map<Long, DynamicObject> messageRecordLatestMap = QualityMessageRecordEntityUtil.getCheckPointRecordColLatestMap(pointIds, taskId,
-                        Collections.singletonList(messageType));
                 DynamicObject checkRecord = messageRecordLatestMap.get(pointId);
                 // A point with no record of this message type gets a new record bound to the point
-                // and the task.
+                // and the task. It is remembered so later rows of the same point in this batch
+                // reuse it instead of creating another record.
                 if(checkRecord == null) {
                     checkRecord = BusinessDataServiceHelper.newDynamicObject("bfqc_qualitymsgrecord");
                     checkRecord.set("point", pointId);
                     checkRecord.set("qualitycheck", taskId);
+                    messageRecordLatestMap.put(pointId, checkRecord);
                 }
                 // The check result is overwritten on every save, for existing records as well as
                 // new ones.
                 checkRecord.set("ischeckok", dy.getBoolean("checksuccess"));
 
-                checkRecordList.add(checkRecord);
+                // A record is queued for saving once, even when several rows share its point; the
+                // last row of the point decides its result and message.
+                if (queuedPointIds.add(pointId)) {
+                    checkRecordList.add(checkRecord);
+                }
                 String message = dy.getString("checkinfo");
 
                 DynamicObjectCollection entryCols = (DynamicObjectCollection)checkRecord.get("entryentity");
@@ -159,4 +150,68 @@
         }
     }
 
+    /**
+     * 按留言时间为每个 point 选出一条质检结果留言
+     *
+     * @param checkRecords 查询到的质检结果留言
+     * @param messageTypes 留言类型列表，为空时比较全部留言
+     * @param latest true 取留言时间最新的一条，false 取最早的一条
+     * @return 以 "point" 为键，以选中的质检结果留言为对应值的映射
+     */
+    private static Map<Long, DynamicObject> selectRecordPerPoint(DynamicObject[] checkRecords, List<String> messageTypes,
+                                                                 boolean latest) {
+        Map<Long, DynamicObject> retMap = new HashMap<>(8);
+        Map<Long, Date> timeMap = new HashMap<>(8);
+        if (checkRecords == null || checkRecords.length == 0) {
+            return retMap;
+        }
+        for (DynamicObject item : checkRecords) {
+            Long pointId = item.getLong("point");
+            Date itemTime = getMessageTime(item, messageTypes, latest);
+            // The first record of a point is kept until a record with a strictly better message
+            // time shows up. Records with the same time, or without any time, keep the load order.
+            if (!retMap.containsKey(pointId)) {
+                retMap.put(pointId, item);
+                timeMap.put(pointId, itemTime);
+                continue;
+            }
+            Date keptTime = timeMap.get(pointId);
+            if (itemTime != null && (keptTime == null
+                    || (latest ? itemTime.after(keptTime) : itemTime.before(keptTime)))) {
+                retMap.put(pointId, item);
+                timeMap.put(pointId, itemTime);
+            }
+        }
+        return retMap;
+    }
+
+    /**
+     * 取一条质检结果留言中指定类型留言的最新或最早时间
+     *
+     * @param record 质检结果留言
+     * @param messageTypes 留言类型列表，为空时比较全部留言
+     * @param latest true 取最新时间，false 取最早时间
+     * @return 留言时间，没有符合条件的留言时为 null
+     */
+    private static Date getMessageTime(DynamicObject record, List<String> messageTypes, boolean latest) {
+        DynamicObjectCollection entryCols = (DynamicObjectCollection)record.get("entryentity");
+        Date result = null;
+        if (CollectionUtils.isEmpty(entryCols)) {
+            return result;
+        }
+        for (DynamicObject entry : entryCols) {
+            if (!messageTypes.isEmpty() && !messageTypes.contains(entry.getString("messagetype"))) {
+                continue;
+            }
+            Date entryTime = entry.getDate("datetime");
+            if (entryTime == null) {
+                continue;
+            }
+            if (result == null || (latest ? entryTime.after(result) : entryTime.before(result))) {
+                result = entryTime;
+            }
+        }
+        return result;
+    }
+
 }
